The history fragment stays subscribed to the event bus from the first time its view is created until the fragment is destroyed. When it is put in the back stack and later shown again, its setup runs a second time and registers again, which the event bus rejects with an exception. While it sits in the back stack, load results and sign selections still reach it and drive the presenter with no list on screen. The subscription should last only as long as the fragment's view, so returning to the history screen works and reloads cleanly.

Today the fragment calls EventBus.getDefault().register(this) in onActivityCreated, right before it creates a DetectionDetailListPresenter and asks it to load the history for the activity's sign type. The matching unregister sits in onDestroy. The comment above the register call says this is on purpose: any result posted for the first load should find the fragment listening, even while it is in the back stack.

The trouble is that the two callbacks are not a matched pair. onActivityCreated runs each time the fragment's view is built. If the fragment is replaced with a back-stack entry, its view is torn down while the instance lives on. When the user goes back, the view is built again and onActivityCreated runs again. onDestroy has not run in between, so the fragment is still registered, and the second register call fails. The greenrobot event bus throws when the same subscriber registers twice, and that happens in the middle of lifecycle setup, so the screen crashes instead of showing the history.

Even before the user returns, the current pairing does harm. While the fragment is in the back stack, a PageListResult from a load that was still in flight reaches onEventMainThread and goes to presenter.handleHistoryEvent. A WrappedResult posted when a sign is chosen reaches the other handler and starts presenter.loadHistory. In both cases the presenter works through getHistoryList() and getMsgView(), which point at views that are no longer on screen, or at nothing if the base class clears its injected views when the view goes away. I still have to check what BaseFragment does there. Either way, the work is wasted at best and breaks at worst.

One fix would be to keep onDestroy as it is and skip the register call when the fragment is already registered. That stops the exception, but events would still land on a fragment with no view, which is the second half of the problem. Another fix would be to check getView() in each handler and drop events while it is null. That adds a guard to every handler and still keeps a subscriber around that does nothing. The cleaner fix is to match the subscription to the view's lifetime: keep registering in onActivityCreated and move the unregister into onDestroyView. Then every onActivityCreated has exactly one onDestroyView after it, and the handlers only run while mListHistory and mMsgTv belong to a live view.

Dropping events while the fragment is in the back stack does not lose anything that matters for results. When the view comes back, onActivityCreated builds a new presenter and calls loadHistory with the activity's sign type and true, just like the first time. The list is therefore fetched again for the new view, and a late PageListResult from the old load has no place to show anyway. The one case to think about is a WrappedResult posted while the fragment is hidden. Under the new lines it is not applied, and the recreated view loads getHistoryActivity().getSignType(). Whether that matches the user's latest choice depends on whether the sign popup also updates the activity's sign type. That is probably so, but it still has to be checked. I will say this behaviour in the handler's comment instead of leaving it implied.

Take an example. The user opens the history screen, another fragment replaces it with a back-stack entry, and the user presses back. With the present lines, the view is destroyed without unregistering, the view is rebuilt, and onActivityCreated calls register again on an instance that is already subscribed. That throws, and history never reloads. With the new lines, onDestroyView unregisters when the view goes away, the rebuilt view registers once, and loadHistory runs for the activity's sign type.

A second example is a sign chosen while history is hidden behind another fragment. Today the WrappedResult handler calls loadHistory for a fragment with no list on screen. With the new lines no handler runs, and the reload happens when the view comes back.

The override I add is onDestroyView. I call unregister before super.onDestroyView(), so that no handler can run against views the base class may already be tearing down. Events are delivered on the main thread, so this is mostly tidiness, but it keeps the order obvious. onDestroy no longer needs its own override. The base class's onDestroy still runs as before, so I remove that override rather than leave an empty one. The comment above the register call now says the opposite of what is true, so I rewrite it. I also add short notes on both handlers saying they only run while the view exists. Nothing public changes. mListHistory stays a public field, the HistoryView methods keep their signatures, and the tab presenter's construction with new HistoryFragment() and its isInstance check are unaffected.

A test should pin down the round trip. Show the history fragment, replace it with a back-stack entry, pop back, and assert that no exception is thrown and that the list under mListHistory.getRefreshableView() is populated again. A second case should post a PageListResult while the fragment is in the back stack and assert that the hidden fragment does not handle it. It should also check that the fragment is subscribed again after it returns, for example by posting a WrappedResult and seeing a reload start.

@@ -47,21 +47,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Registered before the first load and kept until onDestroy, so any result event posted
-		// for that load finds this fragment listening, even while it is in the back stack.
+		// Registered before the first load and kept only until onDestroyView. This method runs
+		// again every time the view is recreated (for example when the fragment comes back from
+		// the back stack), so pairing it with onDestroy would register a second time, and would
+		// let events reach the presenter while there is no list to show them in.
 		EventBus.getDefault().register(this);
 		presenter=new DetectionDetailListPresenter(this);
 		presenter.loadHistory(getHistoryActivity().getSignType(), true);
 		mListHistory.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Only delivered while the view exists. Results arriving while the fragment is in the back
+	 * stack are dropped; the recreated view starts a fresh load in onActivityCreated.
+	 */
 	public void onEventMainThread(PageListResult result){
 		presenter.handleHistoryEvent(result);
 	}
 
 	/**
 	 * The value carried by the event replaces the sign type, and true is passed just as on the
-	 * first load.
+	 * first load. Only delivered while the view exists; a selection posted while the fragment is
+	 * in the back stack is not applied here, and the recreated view loads the activity's sign
+	 * type instead.
 	 */
 	public void onEventMainThread(WrappedResult wrappedResult) {
 		presenter.loadHistory(wrappedResult.getValue(), true); // 根据选择加载历史记录
@@ -83,9 +91,10 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Unregister before the base class tears the view down, so no handler can run against it.
 		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 
 	@Override
